The user directory stores each login as a node name and each attribute and group as a key in the Java Preferences store, but it never checks that the data fits. An empty login or one containing a slash reads, creates or even deletes the wrong node. An overlong login throws an unexpected exception during authentication. A too long or non-text attribute value fails halfway through a write, after the old attributes were already cleared. Input the store cannot hold should be refused up front, reads should treat such logins as unknown, and the limits should be documented.

The directory keeps one Preferences child node per user, named by the login, with an "attributes" and a "groups" node below it. Every operation reaches that node by handing the login straight to `_preferences.node(login)` or `_preferences.nodeExists(login)`. `existsLogin` is the only gate, and all it does is return `_preferences.nodeExists(login)`. That call does not take a plain name. It takes a path. The empty string names the directory node itself, a slash separates path segments, a leading slash makes the path absolute, and a segment longer than `Preferences.MAX_NAME_LENGTH` is rejected with an IllegalArgumentException.

Some concrete cases show the damage. `existsLogin("")` is always true. So `fetchGroups("")` goes on to `_preferences.node("").node(GROUPS_NODE)`, which quietly creates a child called "groups" directly under the directory node. From then on `childrenNames()` lists "groups" as a login in `fetchMembers` and `findLogins`. `fetchAttributes("")` does the same with "attributes". `deleteUser("")` passes `assertLoginExists` and calls `removeNode()` on the directory node itself, which removes every user at once. A login such as "a/b" creates nested nodes, so the directory later lists a user "a" that nobody created. A login of 81 characters makes `nodeExists` throw IllegalArgumentException, so `authenticate` fails with an unchecked exception instead of the AuthenticationException its contract promises.

Values have a similar gap. `storeAttributes` creates the user node, clears the attributes node, and then calls `put` for each entry, casting each value to String. If a value is not a String, the cast fails. If a value is longer than `Preferences.MAX_VALUE_LENGTH`, or contains U+0000, which current Preferences implementations refuse, `put` throws. Either way the failure happens after `clear()`. An `updateAttributes` call then leaves the user with only part of its old data. A `createUser` call leaves a user node behind even though the caller got an exception.

The configured names have the same weakness. Attribute names and group names end up as Preferences keys, limited to `Preferences.MAX_KEY_LENGTH` characters and free of U+0000. `setAttributeNames` and `setGroups` accept any set, though, and `fetchAttributes` casts every element to String. A bad configuration therefore shows up only at the first read or write, far from its cause.

I want to validate before anything touches the store. Where the input can never name a stored user, reads should treat it as unknown. I considered escaping logins so that any string could be stored. That would change the node names used for some logins that are already stored today, for example any login containing the escape character, and saved data depends on those names. Validation leaves every existing valid login and its node exactly as it is. It only closes the doors that currently lead to the wrong node.

The core is a private `isValidLogin`. It requires a login that is non-null, non-empty, at most `Preferences.MAX_NAME_LENGTH` characters long and free of '/'. `existsLogin` returns false for anything else before it calls `nodeExists`. This one change covers most of the read side. `authenticate` then throws "login does not exist", `fetchGroups` and `fetchAttributes` return null, and `updateAttributes`, `updateGroups` and `deleteUser` throw "unknown login" through `assertLoginExists`, the same way they already do for valid logins that are not stored. `createUser` is the only write path that does not begin with an existence check on a known user. It gets an explicit `assertValidLogin` in front that throws IllegalArgumentException("illegal login: ..."), so a caller can tell a malformed login apart from a duplicate one.

For values, `assertValidAttributeNames` becomes `assertValidAttributes`. It keeps the existing name check, with the same message "illegal attribute names: ...", and then walks the entries. A null value stays allowed, because `storeAttributes` skips nulls and the existing test stores a null email. Anything else must be a String no longer than `Preferences.MAX_VALUE_LENGTH` and without U+0000. The messages name only the attribute, never the value, because the value may be the password. That matches the existing comment in `storeAttributes` about not logging values. `createUser` and `updateAttributes` both call the new check before `storeAttributes`. As a result, none of the puts after `attributesNode.clear()` can fail for these reasons any more, and I note that next to the `clear()`.

For configured names, `afterPropertiesSet` calls a new `assertValidNames` on `_attributeNames` and on `_groups`. It requires each element to be a String that passes `isValidName`: non-null, at most `Preferences.MAX_KEY_LENGTH` characters, no U+0000. It throws IllegalStateException, which fits the method's declared `throws IllegalStateException` and the existing "missing property" checks. Because `updateGroups` accepts only configured groups through `assertValidGroups`, this also covers every group key that `storeGroups` writes. No separate per-call group check is needed there.

`fetchMembers` is the one read that uses a caller-supplied key directly: `node(...).node(GROUPS_NODE).get(group, null)`. A null group makes `get` throw NullPointerException, and a group containing U+0000 makes it throw IllegalArgumentException. Since no stored user can be a member of a group that cannot be a key, I return the empty result set for such a group. I do this before iterating, which also keeps the method from creating groups nodes for nothing.

For `findLogins` I change nothing. Its wanted attributes are only compared against maps and never used as keys, and the logins it iterates come from `childrenNames()`, so they are always valid single segments.

A few behaviours change, and only for input that never worked properly. `authenticate("", "x")` with a password attribute configured currently creates an "attributes" child under the directory node and then throws "invalid password for login: ". With the new gate it throws "login does not exist: " and writes nothing. `createUser("a/b", attrs)` currently succeeds and leaves a phantom user "a". It now throws "illegal login: a/b". `createUser(null, attrs)` currently fails with a NullPointerException inside `nodeExists`. It now gets the same IllegalArgumentException. `updateAttributes("ben", {"email" -> a 9000-character string})` currently wipes ben's password before failing. It now throws before touching the node, so `fetchAttributes("ben")` still returns the old values. For every valid login and every value that was storable before, results, exceptions and messages stay the same. That includes the calls the existing test makes with "anna.b", "ben" and "carl".

I leave entries that earlier misuse may already have written, such as a stray "groups" child, in place. Removing them would mean guessing about saved data. With valid logins they are at least no longer reachable through the empty path. The class javadoc gains a paragraph that lists the three kinds of limit and says invalid logins are unknown to reads and refused by writes. The setter javadocs say the names are checked in `afterPropertiesSet`. The javadocs of `fetchGroups`, `fetchMembers`, `fetchAttributes`, `createUser` and `deleteUser` state the new outcomes, since they are observable to callers.

A test should pin down several things. `deleteUser("")` must throw IllegalArgumentException and leave "anna.b" fetchable. `fetchGroups("")` must return null, and after it `fetchMembers("users")` must still return only the real members. `createUser("a/b", ...)` must throw, and afterwards `fetchAttributes("a")` must return null. An 81-character login passed to `authenticate` must give AuthenticationException. An overlong value in `updateAttributes` must throw while the previous attributes survive. `afterPropertiesSet` with an attribute name longer than `Preferences.MAX_KEY_LENGTH` must fail with IllegalStateException.

@@ -18,7 +18,22 @@
 /**
  * Alternative implementation of a MutableUserDirectory using the java.util.prefs.Preferences
  * API.
- *
+ * <p>
+ * Every user is stored as a child node of the directory node, named after the login.
+ * Attribute names and group names are stored as keys below that node. Because of this,
+ * the limits of the Preferences API apply to the data held by this directory:
+ * <ul>
+ * <li>a login must not be null or empty, must not contain a slash and must not be
+ *     longer than {@link Preferences#MAX_NAME_LENGTH} characters,</li>
+ * <li>attribute names and group names must be strings of at most
+ *     {@link Preferences#MAX_KEY_LENGTH} characters and must not contain the
+ *     character U+0000,</li>
+ * <li>attribute values must be null or strings of at most
+ *     {@link Preferences#MAX_VALUE_LENGTH} characters that do not contain the
+ *     character U+0000.</li>
+ * </ul>
+ * Logins that break these rules are treated as unknown by all read operations and are
+ * refused by all write operations, before anything is written to the backing store.
  */
 @SuppressWarnings("unchecked")
 public class FilesystemUserDirectory implements MutableUserDirectory, InitializingBean {
@@ -28,6 +43,12 @@
 
 	private static final String ATTRIBUTES_NODE = "attributes";
 	private static final String GROUPS_NODE = "groups";
+
+	/** Separates the segments of a Preferences path; not allowed in a login. */
+	private static final char NODE_SEPARATOR = '/';
+
+	/** Rejected in keys and values by the Preferences implementations. */
+	private static final char NULL_CHARACTER = '\0';
 
 	private String _name;
 	private Set _groups;
@@ -45,7 +66,8 @@
 
 	/**
 	 * Set the names of all supported attributes.
-	 * Must be set before afterPropertiesSet() is called.
+	 * Must be set before afterPropertiesSet() is called, which checks that every name
+	 * can be stored as a Preferences key.
 	 */
 	public final void setAttributeNames(Set attributeNames) {
 		_attributeNames = Collections.unmodifiableSet(attributeNames);
@@ -53,7 +75,8 @@
 
 	/**
 	 * Set the names of all supported groups.
-	 * Must be set before afterPropertiesSet() is called.
+	 * Must be set before afterPropertiesSet() is called, which checks that every name
+	 * can be stored as a Preferences key.
 	 */
 	public final void setGroups(Set groups) {
 		_groups = Collections.unmodifiableSet(groups);
@@ -78,6 +101,8 @@
 		if (_groups == null) {
 			throw new IllegalStateException("missing property: groups");
 		}
+		assertValidNames(_attributeNames, "attribute name");
+		assertValidNames(_groups, "group");
 		initialize();
 	}
 
@@ -123,6 +148,7 @@
 
 	/**
 	 * Fetch the group memberships of the passed user.
+	 * Returns null if the login is unknown or not a valid login.
 	 */
 	public synchronized Set fetchGroups(String login) throws PortalException {
 		try {
@@ -137,10 +163,15 @@
 
 	/**
 	 * Find all users that are members of the passed group.
+	 * Returns an empty set for a group name that cannot be stored as a Preferences key.
 	 */
 	public synchronized Set fetchMembers(String group) throws PortalException {
 		try {
 			Set result = new HashSet();
+			if (!isValidName(group)) {
+				// no user can be a member of a group that cannot be stored
+				return result;
+			}
 			String[] logins = _preferences.childrenNames();
 			for (int i = 0; i < logins.length; i++) {
 				if (_preferences.node(logins[i]).node(GROUPS_NODE).get(group, null) != null) {
@@ -155,6 +186,7 @@
 
 	/**
 	 * Read the attributes of the passed user and return them.
+	 * Returns null if the login is unknown or not a valid login.
 	 */
 	public synchronized Map fetchAttributes(String login) throws PortalException {
 		try {
@@ -197,14 +229,17 @@
 
 	/**
 	 * Creates a new user with the given properties.
+	 * Throws an IllegalArgumentException without touching the backing store if the
+	 * login is not a valid login, already exists, or if an attribute cannot be stored.
 	 */
 	public synchronized void createUser(String login, Map attributes)
 			throws PortalException {
 		try {
+			assertValidLogin(login);
 			if (existsLogin(login)) {
 				throw new IllegalArgumentException("login already exists: " + login);
 			}
-			assertValidAttributeNames(attributes);
+			assertValidAttributes(attributes);
 			_log.debug("creating user: " + login);
 			storeAttributes(login, attributes);
 		} catch (BackingStoreException e) {
@@ -219,7 +254,7 @@
 			throws PortalException {
 		try {
 			assertLoginExists(login);
-			assertValidAttributeNames(attributes);
+			assertValidAttributes(attributes);
 			storeAttributes(login, attributes);
 		} catch (BackingStoreException e) {
 			throw new PortalException(e);
@@ -242,6 +277,8 @@
 
 	/**
 	 * Deletes a user.
+	 * Throws an IllegalArgumentException and removes nothing if the login is unknown
+	 * or not a valid login.
 	 */
 	public synchronized void deleteUser(String login)
 			throws PortalException {
@@ -271,6 +308,8 @@
 				+ login + ", attributes=" + attributes.keySet());
 		Preferences userNode = _preferences.node(login);
 		Preferences attributesNode = userNode.node(ATTRIBUTES_NODE);
+		// the attributes have been checked by assertValidAttributes(), so none of the
+		// puts below can fail after the old values have been cleared
 		attributesNode.clear();
 		for (Iterator i = attributes.keySet().iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
@@ -296,11 +335,49 @@
 		_preferences.flush();
 	}
 
-	private void assertValidAttributeNames(Map attributes) {
+	/**
+	 * Checks that all attribute names are supported and that all values can be stored.
+	 * The messages name the attribute only, the values may contain the password.
+	 */
+	private void assertValidAttributes(Map attributes) {
 		Set illegalNames = new HashSet(attributes.keySet());
 		illegalNames.removeAll(_attributeNames);
 		if (!illegalNames.isEmpty()) {
 			throw new IllegalArgumentException("illegal attribute names: " + illegalNames);
+		}
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				// null values are skipped by storeAttributes()
+				continue;
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("illegal value for attribute "
+						+ entry.getKey() + ": not a string");
+			}
+			String text = (String) value;
+			if (text.length() > Preferences.MAX_VALUE_LENGTH) {
+				throw new IllegalArgumentException("illegal value for attribute "
+						+ entry.getKey() + ": longer than "
+						+ Preferences.MAX_VALUE_LENGTH + " characters");
+			}
+			if (text.indexOf(NULL_CHARACTER) >= 0) {
+				throw new IllegalArgumentException("illegal value for attribute "
+						+ entry.getKey() + ": contains the character U+0000");
+			}
+		}
+	}
+
+	/**
+	 * Checks that every configured name can be used as a Preferences key.
+	 */
+	private static void assertValidNames(Set names, String kind) {
+		for (Iterator i = names.iterator(); i.hasNext(); ) {
+			Object name = i.next();
+			if (!(name instanceof String) || !isValidName((String) name)) {
+				throw new IllegalStateException("illegal " + kind + ": " + name);
+			}
 		}
 	}
 
@@ -319,7 +396,37 @@
 	}
 
 	private boolean existsLogin(String login) throws BackingStoreException {
+		if (!isValidLogin(login)) {
+			// an invalid login would address a different node, or none at all
+			return false;
+		}
 		return _preferences.nodeExists(login);
+	}
+
+	private static void assertValidLogin(String login) {
+		if (!isValidLogin(login)) {
+			throw new IllegalArgumentException("illegal login: " + login);
+		}
+	}
+
+	/**
+	 * A login is used as the name of a single child node, so it must be a non-empty
+	 * node name that the Preferences API does not interpret as a path.
+	 */
+	private static boolean isValidLogin(String login) {
+		return login != null
+				&& login.length() > 0
+				&& login.length() <= Preferences.MAX_NAME_LENGTH
+				&& login.indexOf(NODE_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Attribute names and group names are used as keys.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null
+				&& name.length() <= Preferences.MAX_KEY_LENGTH
+				&& name.indexOf(NULL_CHARACTER) < 0;
 	}
 
 	private static final Set asSet(String[] values) {
